The password reset test stops at the moment the reset succeeds. It reads the new password from the server's state, but never tries it on the login screen, nor checks that the replaced password is turned away there. It also never submits a wrong SMS code on the reset form, and does not check that a refused attempt leaves the stored password alone. Please cover all of this, so that a reset which half works cannot pass. The register flow must keep every check it has, and steps common to both flows should not be written out twice.

The reset flow ends on three facts: the reset screen finishes with the user logged in, the server holds newpass123, and the login screen underneath is closed. Those are good checks, but they all describe the instant of the reset. None of them says what happens the next time the user has to type a password, and that is the reason anyone resets one.

The register flow is stricter. It quits through the settings screen, comes back to the login screen, has abc12346 refused with the toast 账号或密码错误, and only then gets in with abc12345. So the standard I want for reset already exists in this class. The gap is that reset does not follow the same path to the end.

The second gap is the SMS code. On the register form a deliberately wrong code must produce 验证码错误 and no login. On the reset form the code read from the server's state is typed straight away, so a reset that accepted any code at all would pass. For an account that already exists that matters more than for a new number, because the result is a changed password.

The third gap sits at the short password. The present lines check the toast 请输入8到20位的字母和数字组合密码 and move on. The comment there says the rule is applied before any request is sent, yet nothing looks at the server afterwards. If the form showed the toast and sent the request anyway, the toast check would still hold, and the later successful reset would overwrite the evidence.

I extend the existing reset scenario and do not write separate ones. The refused attempts, the successful reset and the later logins form one story on one account, and each stage gives the next its starting point. Separate scenarios would each need to reach the reset form and ask for a code again, which is a lot of repeated screen driving for one or two assertions each.

The steps I need already stand inside the register scenario, so copying them would leave two versions to keep in step. I move three of them into private helpers: submitting a form with a wrong code, quitting through the settings screen, and filling in and submitting the login form. Each takes the screen it works on, and the first and last also take the password. I give them fairly specific names, since the class extends MeTestBase and a short name such as logOut could collide with something there.

The wrong code helper can serve both forms because the lines around the two flows already use the same ids for both: edit_captcha, edit_password_reset and btn_register. Only the phone field is different, and the number is typed before the code is requested, so the helper never touches it. It keeps the existing choice of code. If the sent code is 000000 it types 111111, and for any other sent code, say 482913, it types 000000, so the typed value can never match by accident.

Take a reset form that ignores the code. Under the present lines the scenario types the right code, sends newpass123, and passes. Under the new lines the form first goes out with 000000 against a sent code of 482913 and the password newpass123. A form that accepts it never shows 验证码错误, so the wait fails there. If it showed the toast but stored the password anyway, the next assertion would find newpass123 where abc12345 is expected.

Take next a login that still honours the old password after a reset, for example because something other than the stored field is consulted. Today newpass123 is found in the server's state and the scenario ends green. With the new lines the user quits, submits abc12345, and the scenario waits for 账号或密码错误 with nobody logged in. Only after that does newpass123 go in, and the login screen has to finish with the user logged in.

Stale toasts need some care, because the waits look at the last one shown. Before the wrong code is sent, the last toast is 验证码已发送, so the wait for 验证码错误 cannot be satisfied early. The message 账号或密码错误 is not expected at any earlier point of the reset scenario, so that wait is honest as well. The short password check still reads its toast at once, and the toast before it is about the code, so it too remains meaningful.

For the register scenario the checks stay the same or become slightly stronger. The wrong code step still demands the toast and no login, and now also that the form is still open, which the scenario relies on anyway because it types the right code into the same form next. The password typed during the refused attempt stays in the field for that second submission, as it does now, and I say so in a comment because the helper hides it. The login helper types the number again before the second password, which should be harmless as the value is the same.

Two points depend on the program around this class and should be confirmed when it is run. The reset form probably answers a wrong code with the same message as the register form, since both share a button and a code field. I also expect the settings screen to be the next one opened from the Me tab after a reset. The quit helper asserts that it really is SettingActivity, so a surprise would show up as a clear failure at that line.

After the final login I wait for the login screen to finish and for UserInfo to report a login, and I do not compare the name on the Me tab. The register scenario can expect 小明 there because that user has filled in a nickname; the reset scenario has no such step near it, and inventing an expected label would pin something unrelated to passwords. The comment at the top of the class should also say that a refused reset keeps the old password and a completed one replaces it on the login screen, since that is what the class now promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the account flows through the Me tab: registering with an SMS code, completing the
  * profile, logging out, logging in with a wrong and then the right password, and resetting a
- * password. The server's state is read directly for the sent code, the stored profile and the
- * stored password, so each screen step is checked against the server.
+ * password, where a refused reset keeps the old password and a completed one replaces it on the
+ * login screen too. The server's state is read directly for the sent code, the stored profile and
+ * the stored password, so each screen step is checked against the server.
  */
 package com.prinetix.gk.me;
 
@@ -44,13 +45,8 @@
         // it was sent.
         waitFor(() -> state().code(PHONE) != null && "验证码已发送".equals(lastToast()));
 
-        // Picks a code that surely differs from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        type(register, R.id.edit_captcha, "000000".equals(state().code(PHONE)) ? "111111" : "000000");
-        type(register, R.id.edit_password_reset, "abc12345");
-        click(register, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(UserInfo.isLogin());
+        // The password typed here stays in the field for the right code below.
+        submitWithWrongCode(register, "abc12345");
 
         type(register, R.id.edit_captcha, state().code(PHONE));
         click(register, R.id.btn_register);
@@ -68,27 +64,18 @@
         assertEquals("小明", state().account(PHONE).profile.get("nickName"));
         waitFor(() -> "小明".equals(text(main, R.id.tv_login)));
 
-        click(main, R.id.layout_setting);
-        Activity setting = next(main);
-        assertTrue(setting instanceof SettingActivity);
-        click(setting, R.id.btn_quit_login);
-        waitFor(setting::isFinishing);
-        assertFalse(UserInfo.isLogin());
-        assertEquals("登录/注册", text(main, R.id.tv_login));
+        quitThroughSettings(main);
 
         click(main, R.id.tv_login);
         Activity again = next(main);
         assertTrue(again instanceof LoginActivity);
-        type(again, R.id.edit_account, PHONE);
         // The password differs from the registered one by its last character, and it must be
         // refused with no login.
-        type(again, R.id.edit_password, "abc12346");
-        click(again, R.id.btn_login);
+        submitLoginForm(again, "abc12346");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(UserInfo.isLogin());
 
-        type(again, R.id.edit_password, "abc12345");
-        click(again, R.id.btn_login);
+        submitLoginForm(again, "abc12345");
         // The right password finishes the login screen, and the Me tab shows the nickname again.
         waitFor(() -> again.isFinishing() && "小明".equals(text(main, R.id.tv_login)));
     }
@@ -107,12 +94,18 @@
         type(reset, R.id.edit_emile_reset, PHONE);
         click(reset, R.id.btn_get_captcha);
         waitFor(() -> state().code(PHONE) != null && "验证码已发送".equals(lastToast()));
+        // A reset with a wrong code is refused and leaves the stored password alone.
+        submitWithWrongCode(reset, "newpass123");
+        assertEquals("abc12345", state().account(PHONE).password);
+
         type(reset, R.id.edit_captcha, state().code(PHONE));
         type(reset, R.id.edit_password_reset, "short");
         click(reset, R.id.btn_register);
         // The length rule is checked before any request is sent, so the toast is read at once with
         // no wait.
         assertEquals("请输入8到20位的字母和数字组合密码", lastToast());
+        assertEquals("abc12345", state().account(PHONE).password);
+        assertFalse(UserInfo.isLogin());
 
         type(reset, R.id.edit_password_reset, "newpass123");
         click(reset, R.id.btn_register);
@@ -121,5 +114,49 @@
         // and closes the login screen.
         assertEquals("newpass123", state().account(PHONE).password);
         assertTrue(login.isFinishing());
+
+        quitThroughSettings(main);
+        click(main, R.id.tv_login);
+        Activity again = next(main);
+        assertTrue(again instanceof LoginActivity);
+        // The replaced password must no longer log in from the login screen.
+        submitLoginForm(again, "abc12345");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(UserInfo.isLogin());
+
+        submitLoginForm(again, "newpass123");
+        waitFor(() -> again.isFinishing() && UserInfo.isLogin());
+    }
+
+    /**
+     * Submits the register or reset form with a code that surely differs from the sent one:
+     * "111111" if the sent code is "000000", otherwise "000000". The form must refuse it, stay
+     * open and log nobody in.
+     */
+    private void submitWithWrongCode(Activity form, String password) {
+        type(form, R.id.edit_captcha, "000000".equals(state().code(PHONE)) ? "111111" : "000000");
+        type(form, R.id.edit_password_reset, password);
+        click(form, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(UserInfo.isLogin());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs out on the settings screen, after which the Me tab shows the login prompt again. */
+    private void quitThroughSettings(MainActivity main) {
+        click(main, R.id.layout_setting);
+        Activity setting = next(main);
+        assertTrue(setting instanceof SettingActivity);
+        click(setting, R.id.btn_quit_login);
+        waitFor(setting::isFinishing);
+        assertFalse(UserInfo.isLogin());
+        assertEquals("登录/注册", text(main, R.id.tv_login));
+    }
+
+    /** Submits the login form for PHONE; the caller checks whether it was accepted. */
+    private void submitLoginForm(Activity login, String password) {
+        type(login, R.id.edit_account, PHONE);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
     }
 }
